Only NewsRaidersPage is checked for the "network failed" toast when the content server is down. The other list pages (SpecialRedersPage, GuanKaPage, TujianPage, VideoPage) could silently show an empty list on a failed load and no test would notice. Each list page should be checked for its own failure toast.

Today failedListLoadToasts sets server.down, starts a NewsRaidersPage with typeid 31746, and waits until ShadowToast.getTextOfLatestToast() equals "网络连接失败，请检查网络是否正常". The list pages are checked together for their happy path in listPagesReadTheirExtrasAndOpenArticles. The failure path, though, is exercised for one class only. Each page probably runs its own request and error handling, so a missing toast in SpecialRedersPage or VideoPage would go unseen.

The obvious extension is a loop that starts each page and awaits the same latest-toast text. That loop is weak. The latest toast survives from one page to the next. Once NewsRaidersPage has shown the message, the check for SpecialRedersPage passes at once even if that page shows nothing. To avoid this, I take ShadowToast.shownToastCount() before each start and wait for the count to rise past it as well as for the text to match. I could clear the toasts between pages instead. Comparing counts states the intent more directly: this start must produce a new toast.

I put that logic in a small instance helper, toastsWhenStarted, next to shown and listed. It has to be an instance method because start comes from BaseTest and is used from instance code. It takes the page class, the intent and the expected text. The test then lists pages and intents side by side, as the happy-path test does. I reuse the same extras: typeid 1707 with typename arcenumid, sid 31610, sid 31746, and typeid 31746. The pages then make the same kind of request they would make normally. Each class is passed through asSubclass(Activity.class), as the existing test does, so the generic start call accepts it.

Take SpecialRedersPage started after NewsRaidersPage with the server down. Under a plain latest-toast check it passes as soon as it starts, whatever the page does. Under the new check the count is 1 before the start, so the check only passes once a second toast with the failure text appears. NewsRaidersPage is still covered first with its original intent, so the existing check is kept.

@@ -69,6 +69,13 @@
 		return titles;
 	}
 
+	/** Starts the page and waits for a new toast with the given text, so an older toast cannot pass. */
+	void toastsWhenStarted(Class<? extends Activity> page, Intent intent, String text) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		start(page, intent);
+		await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void menuButtonsOpenTheirPages() {
 		MainPage main = start(MainPage.class, null);
@@ -134,9 +141,15 @@
 
 	@Test
 	public void failedListLoadToasts() throws Exception {
+		// Every list page must report a failed load; each start has to raise its own toast, since
+		// the latest toast would otherwise still hold the previous page's message.
 		server.down = true;
-		start(NewsRaidersPage.class, new Intent().putExtra("typeid", 31746));
-		await(() -> "网络连接失败，请检查网络是否正常".equals(ShadowToast.getTextOfLatestToast()));
+		Intent[] intents = { new Intent().putExtra("typeid", 31746), new Intent().putExtra("typeid", 1707).putExtra("typename", "arcenumid"),
+				new Intent().putExtra("sid", 31610), new Intent().putExtra("sid", 31746), new Intent().putExtra("typeid", 31746) };
+		Class<?>[] pages = { NewsRaidersPage.class, SpecialRedersPage.class, GuanKaPage.class, TujianPage.class, VideoPage.class };
+		for (int i = 0; i < pages.length; i++) {
+			toastsWhenStarted(pages[i].asSubclass(Activity.class), intents[i], "网络连接失败，请检查网络是否正常");
+		}
 	}
 
 	@Test
